When the sequence supplies idTrenutneUloge, the persistence provider writes the field itself, so listeners attached to a TrenutneUlogeImpl are never told. They go on believing the key is 0 after the object has been stored, although a call to setIdTrenutneUloge does reach them. Listeners should receive the usual SET notification, with the value they last knew as the old value, once the object has been inserted or loaded with a different key. Nothing should be sent when the key is unchanged. Setter behaviour and the stored mapping must stay as they are. A listener that throws at that point will now disturb the persistence operation; document that.

The class is two things at once: a JPA entity whose key comes from a sequence, and an EMF object that tells its adapters when that key changes. The two halves do not meet. The only place that sends a notification for the key is setIdTrenutneUloge, which saves the old value, assigns the new one and calls eNotify if eNotificationRequired says someone is listening.

The @Id annotation sits on the field, not on the getter, so JPA uses field access for this entity. The provider therefore writes idTrenutneUloge directly and never goes through the setter. That is the normal way this key gets a value, since @GeneratedValue asks for a sequence number. The most important change in the life of the object is thus the one change its adapters never hear about.

Take a new object with an adapter attached, and suppose the sequence hands out 17. Under the present lines the field goes from 0 to 17, getIdTrenutneUloge returns 17, and the adapter receives nothing. If someone later calls setIdTrenutneUloge(20), the adapter gets a SET from 17 to 20, with an old value it has never seen. With the new lines the adapter receives a SET for feature 0 from 0 to 17 once the insert has happened, and a later move to 20 follows on from a value it knows.

One alternative is to move the JPA annotations to the getter, so that the provider calls the setter. I do not like that: it switches the access type of the whole entity, and it makes every load go through a notifying method while the object is still being filled in. JPA's lifecycle callbacks are the better fit. They leave the mapping alone, they run when the provider considers the key settled, and they need only annotations from the package the class already imports from.

A callback runs after the field has been written, so the old value is gone by then. I could hard-code 0 as the old value, but that is wrong as soon as an object is persisted a second time, for instance after a removal or a rollback. So the object has to remember which key was last announced. That is bookkeeping and not data, so the field is marked @Transient; otherwise field access would turn it into a column and change the stored format.

The setter has to keep that record current too. If it did not, setting the key to 5 by hand and loading or persisting later would announce a change from a stale value. I move the sending into a small private method that takes the old value, records the current key and then notifies. The setter still passes the value the field held before assignment and still sends a SET even when old and new are equal, so what its callers and adapters get today is the same. The record is updated before eNotify runs, because an adapter may react by setting the key again, and the nested call must not have its record overwritten afterwards.

Loading needs the callback as well, even though a freshly loaded object seldom has adapters. A loaded object starts with an announced key of 0 while its real key is, say, 42. If it were later removed and persisted again with the same key, the post-persist callback would report a change from 0 to 42 that never took place. Running the same comparison after loading brings the record up to 42, silently if nobody listens. A refresh that finds the same key compares 42 with 42 and sends nothing.

There is a gap between assignment and announcement. With a sequence, a provider may fill in the key when persist is called and do the insert only at flush, and the post-persist callback belongs to the insert. In that window the getter and eIsSet already reflect the new key while adapters have not been told. I accept this, since announcing earlier would need a hook JPA does not offer, but the comment in eIsSet should say so. An adapter attached within the window still gets the event, with 0 as the old value, which is harmless.

The one new risk is where adapters run. During a callback they execute inside the provider's work, and JPA treats a runtime exception from a callback as a reason to roll back the active transaction. Swallowing such exceptions would hide faults that the setter lets through today, so I let them propagate and say so in the comment on the post-persist method, along with the advice that adapters should not use the entity manager there.

Callers should need no change. TelsafenFactoryImpl creates instances with the no-argument constructor, and the setTrenutnaUloga methods only take the type as a parameter; neither depends on what I touch. One limit remains: merging a detached object makes the provider work on a managed copy, so adapters on the detached one still hear nothing. That follows from how merge works, and I leave it alone.

A test should attach an adapter to a new object, persist and flush it, and expect exactly one SET for feature 0 whose old value is 0 and whose new value equals the getter's result. A second case refreshes the object and expects no further event. A third calls setIdTrenutneUloge(4) twice and expects two events, 0 to 4 and 4 to 4, which pins down that the setter has not begun to filter. It is also worth checking that the mapped table gains no column for the remembered key.

@@ -3,6 +3,10 @@
  * sequence. setIdTrenutneUloge assigns the key and, when listeners are attached, sends a SET
  * notification for feature 0. The reflective methods handle feature 0 through that setter and pass
  * every other ID to EObjectImpl.
+ *
+ * The persistence provider writes the key straight into the field, without the setter. Lifecycle
+ * callbacks make up for that: after an insert or a load they send the same SET notification if the
+ * key differs from the one last announced.
  */
 package telsafen.impl;
 
@@ -10,6 +14,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -32,6 +39,14 @@
 	protected long idTrenutneUloge = ID_TRENUTNE_ULOGE_EDEFAULT;
 
 	/**
+	 * The key as adapters last knew it. It falls behind idTrenutneUloge when the persistence
+	 * provider writes that field, and supplies the old value once the change is announced.
+	 * It is bookkeeping only and must never be stored.
+	 */
+	@Transient
+	private long announcedIdTrenutneUloge = ID_TRENUTNE_ULOGE_EDEFAULT;
+
+	/**
 	 * Protected, so only code in this package, subclasses, or reflective instantiation such as
 	 * JPA's can create instances; JPA accepts a protected no-argument constructor.
 	 */
@@ -50,8 +65,25 @@
 	public void setIdTrenutneUloge(long newIdTrenutneUloge) {
 		long oldIdTrenutneUloge = idTrenutneUloge;
 		idTrenutneUloge = newIdTrenutneUloge;
+		notifyIdTrenutneUloge(oldIdTrenutneUloge);
+	}
+
+	/**
+	 * Records the current key as announced and sends the SET notification if anyone listens.
+	 * The record comes first, because an adapter may set the key again while it is notified.
+	 */
+	private void notifyIdTrenutneUloge(long oldIdTrenutneUloge) {
+		announcedIdTrenutneUloge = idTrenutneUloge;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdTrenutneUloge, idTrenutneUloge));
+	}
+
+	/**
+	 * Announces a key that was written past the setter; does nothing if adapters are up to date.
+	 */
+	private void announceIdTrenutneUloge() {
+		if (idTrenutneUloge != announcedIdTrenutneUloge)
+			notifyIdTrenutneUloge(announcedIdTrenutneUloge);
 	}
 
 	// Feature IDs: 0 = idTrenutneUloge
@@ -90,7 +122,8 @@
 		switch (featureID) {
 			case 0:
 				// After setIdTrenutneUloge(4) this returns true; after eUnset(0) the id is 0 and
-				// it returns false.
+				// it returns false. A generated key counts as set as soon as the provider has
+				// written it, which can be before adapters are told.
 				return idTrenutneUloge != ID_TRENUTNE_ULOGE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
@@ -107,4 +140,24 @@
 		return result.toString();
 	}
 
+	/**
+	 * Called by the persistence provider after the insert, when the generated key is in place.
+	 * Adapters run inside the provider's work here: they should not use the entity manager, and
+	 * a runtime exception from one of them rolls back the active transaction.
+	 */
+	@PostPersist
+	protected void idTrenutneUlogeGenerated() {
+		announceIdTrenutneUloge();
+	}
+
+	/**
+	 * Called by the persistence provider after a load or refresh. Usually nobody listens yet and
+	 * this only records the loaded key, so that a later announcement has the right old value.
+	 * Adapters that are already attached run under the same conditions as after an insert.
+	 */
+	@PostLoad
+	protected void idTrenutneUlogeLoaded() {
+		announceIdTrenutneUloge();
+	}
+
 } // TrenutneUlogeImpl
